The interface pair chosen for an exporter currently depends on the order in which its entries arrive, so the same flow data can keep different paths. An entry with one interface at zero can also hold the choice against entries that name both.

The choice should depend only on the entries. Pairs with more non-zero interfaces should win, then the most recent. Ties on time should go to the lower input index, then the lower output index. Filtering of plain records should follow the same rule as filtering of aggregated data, instead of its own looser one.

The job here is to pick one input/output interface pair per exporter and keep only the entries that match it. The pick is made in a single walk. The first entry sets the pair, and each later entry is compared with whatever is held at that moment. The weakness is in that comparison, because it does not define a consistent ranking between two entries.

In the aggregate method, a held pair gives way in two cases: when the new entry is strictly later and has both interfaces non-zero, or when the held pair is 0/0. The first entry for an exporter is taken without any test. So an entry with one zero interface can get in by being first, although it could never displace another pair on the strength of being later. Position buys something that the data does not justify.

Take two entries for one exporter, (t=300, in 0, out 5) and (t=100, in 1, out 2). If the first comes first, 0/5 is held. The second is not later, and 0/5 is not 0/0, so 0/5 stays and the 1/2 traffic is filtered away. If they come the other way round, 1/2 is held. The t=300 entry is later but has a zero input interface, so 1/2 stays. The same two entries give opposite results.

This matters because the method takes a list of maps, and a Map in general promises no iteration order. The caller builds a list of such maps and hands it over, and I see no reason to expect it to arrange the entries for our benefit. Equal times are a second source of the same trouble. The comparison is strict, so of (t=200, in 3, out 4) and (t=200, in 1, out 2) the one met first wins. With aggregated times, equal values are probably common.

A third case is milder. With (t=100, in 0, out 5) followed by (t=200, in 0, out 7), the present condition keeps 0/5, because the later entry lacks an input interface. In the opposite order 0/7 is held and stays. When nothing better exists, the newer of two half-known pairs is the natural answer, and it should not depend on which one is met first.

The plain-record method has the same shape but a looser condition: any strictly later record replaces the pair, zeros included. With (t=100, in 1, out 2), then (t=200, in 0, out 0), then (t=50, in 7, out 8), it moves to 0/0 and then, since 0/0 yields to anything, to 7/8, which is the oldest of the three. Its own comment admits that it differs from the aggregate version. I see no reason in the code for two policies on the same question.

What I want is a real ordering between candidates. First comes the number of non-zero interfaces, so two beats one and one beats none. Among equals the later time wins. If the times are equal too, the lower input index wins, and then the lower output index. Two candidates that tie on all of these carry the same pair, so it makes no difference which of them is held.

Since every step compares plain values of the two candidates, the ordering is transitive, and the held pair after the walk is simply the maximum of all readable entries. That makes the result independent of the order of arrival without sorting anything or buffering entries. The pass stays a single walk with one held pair per exporter. In the first example both orders now give 1/2, the tied pair gives 1/2 in both orders, the half-known pair gives 0/7, and the three plain records give 1/2.

I considered the smaller fix of only letting a complete entry displace an incomplete one. That would settle the first example but leave ties to chance, and the half-known case too. Sorting the entries before the walk would also work, but it needs the same ordering as its comparison and costs an extra list, so it gains nothing. The final tie-break on the index is arbitrary as a matter of networking, but it is stable, and stability is what is missing today.

The ordering belongs in TimeAndInterfaces, which already holds the time and both interfaces. I give it a way to be built from a record and a time, and a test of whether it outranks another. Both methods then hand their candidate to one small helper that replaces the held pair when there is none or when the candidate outranks it. The only difference left between them in this pass is where the time comes from: the aggregated LIVEACTION_TIME value or the record's getTimeMillis. The new members are private, and the class keeps its implicit constructor, so nothing public changes shape.

Reading failures need some care. The factory reads both interface fields and lets NoSuchFieldException and InvalidDataException through, so they still land in the existing catch blocks, and an unreadable entry has no say in the choice. In the aggregate method the fields are already read before the comparison, so nothing shifts there. In the plain-record method they are read today only for a record that is about to be held. From now on they are read for each record, so an older record with unreadable interfaces logs an error in this pass where it used to pass silently.

Callers of the aggregate method will notice a difference only where the choice itself changes: a half-known pair met first, a tie on time, or several half-known pairs with no complete one. When every entry has both interfaces and distinct times, the most recent pair still wins, so the documented example with times 100, 200 and 150 keeps choosing 3/4. An exporter whose entries are all 0/0 still ends up with 0/0.

Some comments have to follow. The header says the choice favours the most recent pair, which is now only the second criterion. The remarks about the first entry and about ties describe the old condition and go away with it, as does the note that the plain-record version behaves differently. The public method's description gains a short example with a zero interface and the promise about order, since that promise is something a caller may rely on.

A test should feed the same entries in both orders and expect the same survivors, using a LinkedHashMap or separate single-entry maps so that the order is under its control. The cases worth pinning are the complete but older pair against the newer half-known one, equal times with different indexes, two half-known pairs at different times, and an exporter with nothing but zeros. A case with two exporters in one map would also confirm that one exporter's choice does not leak into the other's.

@@ -1,10 +1,11 @@
 /*
  * Removes flow entries that took a path other than the one chosen for their exporter. A first pass
- * over all entries picks one input/output interface pair per exporter id, favouring the most
- * recent pair, and a second pass keeps only entries whose interfaces equal that pair. The public
- * method works on lists of aggregated maps and takes time from the aggregated LIVEACTION_TIME
- * value, while the private one works on plain records and uses each record's own time.
- * TimeAndInterfaces holds the chosen pair and does the matching.
+ * over all entries picks one input/output interface pair per exporter id, favouring pairs with
+ * more non-zero interfaces and then the most recent pair, and a second pass keeps only entries
+ * whose interfaces equal that pair. The public method works on lists of aggregated maps and takes
+ * time from the aggregated LIVEACTION_TIME value, while the private one works on plain records and
+ * uses each record's own time. TimeAndInterfaces holds the chosen pair, ranks candidates for it
+ * and does the matching.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -34,6 +35,10 @@
    * back empty rather than being dropped, so list positions stay aligned with the input. Example
    * for one exporter: entries (t=100, in 1, out 2), (t=200, in 3, out 4) and (t=150, in 5, out 6)
    * choose 3/4, so only entries with in 3 and out 4 survive.
+   *
+   * An entry with a zero interface decides the pair only when no entry of that exporter has both
+   * interfaces non-zero: (t=300, in 0, out 5) and (t=100, in 1, out 2) choose 1/2. The choice
+   * depends on the entries alone, never on the order in which the list and its maps supply them.
    */
   public List<Map<FlexDataEntry, FlexIntervalData>> filterMultiplePathsFromAggregateList(
       final List<Map<FlexDataEntry, FlexIntervalData>> aggregateDataList) {
@@ -56,34 +61,7 @@
         try {
           ExporterId exporterId = new ExporterId(dataRecord.readFieldValue(SnmpInfoElements.EXPORTER_ID));
           long timeMillis = flexIntervalData.getAggregatedValue(SnmpInfoElements.LIVEACTION_TIME.getId());
-          TimeAndInterfaces existingTimeAndInterfaces = byExporterIdMap.get(exporterId);
-
-          long inInterface = dataRecord.readFieldValue(SnmpInfoElements.INTERFACE_INDEX).longValue();
-          long outInterface = dataRecord.readFieldValue(SnmpInfoElements.OUTPUT_SNMP).longValue();
-
-          // The first entry seen for an exporter always sets its pair, even when both interfaces
-          // are zero.
-          if (existingTimeAndInterfaces == null) {
-            existingTimeAndInterfaces = new TimeAndInterfaces();
-            existingTimeAndInterfaces.timestamp = timeMillis;
-            existingTimeAndInterfaces.inInterface = inInterface;
-            existingTimeAndInterfaces.outInterface = outInterface;
-            byExporterIdMap.put(exporterId, existingTimeAndInterfaces);
-            continue;
-          }
-
-          // A held pair is replaced by a strictly later entry with both interfaces non-zero, or by
-          // any entry while the held pair is 0/0, and ties keep the earlier pair. Example: held
-          // (t=300, 0, 0) is replaced by (t=100, 1, 2) despite the older time, and a later (t=400,
-          // 0, 5) would not then replace (1, 2).
-          if ( (timeMillis > existingTimeAndInterfaces.timestamp && inInterface != 0 && outInterface != 0) ||
-               (existingTimeAndInterfaces.inInterface == 0 && existingTimeAndInterfaces.outInterface == 0)) {
-            TimeAndInterfaces timeAndInterfacesNew = new TimeAndInterfaces();
-            timeAndInterfacesNew.timestamp = timeMillis;
-            timeAndInterfacesNew.inInterface = inInterface;
-            timeAndInterfacesNew.outInterface = outInterface;
-            byExporterIdMap.put(exporterId, timeAndInterfacesNew);
-          }
+          offerPath(byExporterIdMap, exporterId, TimeAndInterfaces.of(dataRecord, timeMillis));
         } catch (NoSuchFieldException | InvalidDataException e) {
           // An entry whose fields cannot be read is logged and skipped, so it has no say in the
           // chosen pair.
@@ -121,6 +99,19 @@
   }
 
   /**
+   * Makes the candidate the chosen pair of the exporter when none is held yet or when it outranks
+   * the held one. After all entries are offered, the highest ranked pair is held.
+   */
+  private static void offerPath(final Map<ExporterId, TimeAndInterfaces> byExporterIdMap,
+                                final ExporterId exporterId,
+                                final TimeAndInterfaces candidate) {
+    TimeAndInterfaces existingTimeAndInterfaces = byExporterIdMap.get(exporterId);
+    if (existingTimeAndInterfaces == null || candidate.outranks(existingTimeAndInterfaces)) {
+      byExporterIdMap.put(exporterId, candidate);
+    }
+  }
+
+  /**
    * Makes the same two-pass choice as the public method, but over plain records and using each
    * record's own time.
    */
@@ -131,27 +122,7 @@
     for(DataRecord dataRecord : dataRecords) {
       try {
         ExporterId exporterId = new ExporterId(dataRecord.readFieldValue(SnmpInfoElements.EXPORTER_ID));
-        long timeMillis = dataRecord.getTimeMillis();
-        TimeAndInterfaces existingTimeAndInterfaces = byExporterIdMap.get(exporterId);
-        if (existingTimeAndInterfaces == null) {
-          existingTimeAndInterfaces = new TimeAndInterfaces();
-          existingTimeAndInterfaces.timestamp = timeMillis;
-          existingTimeAndInterfaces.inInterface = dataRecord.readFieldValue(SnmpInfoElements.INTERFACE_INDEX).longValue();
-          existingTimeAndInterfaces.outInterface = dataRecord.readFieldValue(SnmpInfoElements.OUTPUT_SNMP).longValue();
-          byExporterIdMap.put(exporterId, existingTimeAndInterfaces);
-          continue;
-        }
-
-        // Unlike the aggregate version, any strictly later record replaces the pair, even when its
-        // interfaces are zero.
-        if (timeMillis > existingTimeAndInterfaces.timestamp ||
-            (existingTimeAndInterfaces.inInterface == 0 && existingTimeAndInterfaces.outInterface == 0)) {
-          TimeAndInterfaces timeAndInterfacesNew = new TimeAndInterfaces();
-          timeAndInterfacesNew.timestamp = timeMillis;
-          timeAndInterfacesNew.inInterface = dataRecord.readFieldValue(SnmpInfoElements.INTERFACE_INDEX).longValue();
-          timeAndInterfacesNew.outInterface = dataRecord.readFieldValue(SnmpInfoElements.OUTPUT_SNMP).longValue();
-          byExporterIdMap.put(exporterId, timeAndInterfacesNew);
-        }
+        offerPath(byExporterIdMap, exporterId, TimeAndInterfaces.of(dataRecord, dataRecord.getTimeMillis()));
       } catch (NoSuchFieldException | InvalidDataException e) {
         LOGGER.error("", e);
       }
@@ -177,13 +148,26 @@
   }
 
   /**
-   * Chosen pair for one exporter; timestamp is only compared while choosing, and matching looks at
-   * the two interfaces alone.
+   * Chosen pair for one exporter, or a candidate for it; timestamp is only compared while choosing,
+   * and matching looks at the two interfaces alone.
    */
   public static class TimeAndInterfaces {
     private long timestamp;
     private long inInterface;
     private long outInterface;
+
+    /**
+     * Candidate made of the record's interface pair and the given time. Fails when either
+     * interface cannot be read, so a half-read pair is never offered.
+     */
+    private static TimeAndInterfaces of(final DataRecord dataRecord, final long timeMillis)
+        throws NoSuchFieldException, InvalidDataException {
+      TimeAndInterfaces timeAndInterfaces = new TimeAndInterfaces();
+      timeAndInterfaces.timestamp = timeMillis;
+      timeAndInterfaces.inInterface = dataRecord.readFieldValue(SnmpInfoElements.INTERFACE_INDEX).longValue();
+      timeAndInterfaces.outInterface = dataRecord.readFieldValue(SnmpInfoElements.OUTPUT_SNMP).longValue();
+      return timeAndInterfaces;
+    }
 
     /**
      * True only when both the input and output interface of the record equal the stored pair, and
@@ -198,5 +182,32 @@
       }
       return false;
     }
+
+    /**
+     * True when this pair is to be chosen over the other one. More non-zero interfaces win, then
+     * the later time, then the lower input and the lower output index. The index steps only settle
+     * ties, so that the choice does not depend on which pair was seen first.
+     */
+    private boolean outranks(final TimeAndInterfaces other) {
+      int knownInterfaces = countKnownInterfaces();
+      int otherKnownInterfaces = other.countKnownInterfaces();
+      if (knownInterfaces != otherKnownInterfaces) {
+        return knownInterfaces > otherKnownInterfaces;
+      }
+      if (timestamp != other.timestamp) {
+        return timestamp > other.timestamp;
+      }
+      if (inInterface != other.inInterface) {
+        return inInterface < other.inInterface;
+      }
+      return outInterface < other.outInterface;
+    }
+
+    /**
+     * Number of interfaces in the pair that are not zero, from 0 to 2.
+     */
+    private int countKnownInterfaces() {
+      return (inInterface != 0 ? 1 : 0) + (outInterface != 0 ? 1 : 0);
+    }
   }
 }
